utf8Length counts the same bytes in two places. The outer loop handles chars below 2048, and then a nested try/for loop repeats that branch for the rest of the string. An unpaired surrogate leaves the nested loop by throwing an exception and catching it a few lines later. I want a single pass that gives exactly the same counts and the same fallback, so the sizing rules live in one place.

Right now utf8Length skips the ASCII prefix and then walks the rest in an outer while loop. Chars below 2048 are counted there with the (127 - c) >>> 31 sign-bit trick. At the first char of 2048 or more, control drops into a try block with its own for loop. That loop applies the below-2048 rule again, adds 2 for larger chars and skips the low half of a valid surrogate pair. It accumulates into a separate extra variable, which is added to total before a break. An unpaired surrogate throws SurrogatePairException only for the catch directly below to turn it into the platform encoder's byte count. So one set of rules is written twice, and the exception is just a long jump. The try block also reads Utf8Holder.PROCESSOR into a local that nothing uses.

I'll fold all of it into the single outer loop. The big-char branch adds 2, and for a surrogate it checks Character.codePointAt. If that is below 65536 it returns text.getBytes(StandardCharsets.UTF_8).length straight away; otherwise it steps over the low half. Every iteration ends with index++. I could instead pull the inner loop into a private helper, but that keeps two loops and the exception-based exit. The nested loop never does anything the outer loop can't, so merging is the simpler fix. The unused PROCESSOR read goes with the try block. That read only triggers initialisation of the holder class, which has probably already run whenever an instance is calling this method.

The results stay the same. "aé€" has length 3 and the ASCII prefix stops at index 1. The é adds 1 and the € adds 2, so the total is 6 both before and after. "x😀" is length 3: the high surrogate adds 2 and its low half is skipped, so both versions return 5, which is 1 + 4. For "a\ud800b", codePointAt at index 1 gives 0xD800, below 65536. Both versions then return the encoder's byte count. The old one gets there through the thrown exception, the new one returns directly. A lone low surrogate also yields its own value from codePointAt, so it falls back the same way.

Overflow handling stays as it is. The old total + extra and the new running total give the same value modulo 2^32, so the total >= length check after the loop behaves as before. The fallback text and the method's doc comment stay accurate. I'll move the codePointAt comment and the fallback comment into the new branch so they still describe the code beside them. SurrogatePairException stays defined wherever it lives, since other code may well use it.

A test should compare utf8Length with getBytes(UTF_8).length on a few strings: pure ASCII, mixed 2- and 3-byte chars, a valid pair at the end, a high surrogate at the end, and a low surrogate on its own. It should also check a string whose first non-ASCII char is below 2048 and is followed by a large char, because that is where the old code switched loops.

@@ -227,38 +227,20 @@
                 // ASCII. For example, 'é' (233) gives 127 - 233 = -106, sign bit 1, so one extra
                 // byte.
                 total += (127 - current) >>> 31;
-                index++;
             } else {
-                int extra;
-                try {
-                    SharedUtils processor = Utf8Holder.PROCESSOR;
-                    int textLength = text.length();
-                    extra = 0;
-                    for (; index < textLength; index++) {
-                        char ch = text.charAt(index);
-                        if (ch < 2048) {
-                            extra += (127 - ch) >>> 31;
-                        } else {
-                            extra += 2;
-                            if ('\ud800' <= ch && ch <= '\udfff') {
-                                // codePointAt returns a value below 65536 here only when this
-                                // surrogate is not half of a valid pair. A valid pair skips its
-                                // low half through index++.
-                                if (Character.codePointAt(text, index) < 65536) {
-                                    throw new SurrogatePairException("Unpaired surrogate at index " + index + " of " + textLength);
-                                }
-                                index++;
-                            }
-                        }
+                total += 2;
+                if ('\ud800' <= current && current <= '\udfff') {
+                    // codePointAt returns a value below 65536 here only when this surrogate is
+                    // not half of a valid pair. An unpaired surrogate makes the method fall back
+                    // to the byte count of the platform encoder.
+                    if (Character.codePointAt(text, index) < 65536) {
+                        return text.getBytes(StandardCharsets.UTF_8).length;
                     }
-                } catch (SurrogatePairException e) {
-                    // An unpaired surrogate makes the method fall back to the byte count of the
-                    // platform encoder.
-                    return text.getBytes(StandardCharsets.UTF_8).length;
-                }
-                total += extra;
-                break;
-            }
+                    // A valid pair skips its low half here.
+                    index++;
+                }
+            }
+            index++;
         }
         // A total below the char count can come only from int overflow. The reported value adds
         // 2^32 to undo the wrap, and 0 is returned if the report call returns.
